The cost dial's animations are never cleaned up. Every tap on a shortcut label, and the opening animation, starts a new Timer that nothing ever cancels. Each one leaves a background thread behind that keeps running for as long as the process does. If the screen is destroyed mid-animation, the tasks keep posting to the handler. The handler then moves a dead view, unlocks inputs and vibrates.

Wanted: at most one animation timer is alive at any time, and it is stopped when its animation ends or the screen goes away. Messages that arrive late are ignored. The dial's visible behaviour stays exactly as it is today.

Today the dial animates in five places, and each follows the same pattern. The four shortcut branches in onClick and the opening animation in initProgress all call setClickable(false), create a local Timer t, and schedule an AddTask or SubTask with delay 0 and period SLEEPDUR. The Timer is a local variable, so once the branch returns nothing in the activity holds it. The tasks are built from a current value, a target and the handler. The Timer is never passed to them.

That last point is what makes the leak certain rather than speculative. A java.util.Timer owns its own thread, and the only direct way to end that thread is Timer.cancel(). At best, ProgressTask can cancel itself as a TimerTask when it reaches its target. It has no handle on the Timer, so it cannot stop the thread, and probably it only stops ticking. If it does not even do that, the periodic task keeps running every three milliseconds with nobody listening. Either way, the thread lingers for an arbitrarily long time at best. Each shortcut tap adds one more.

Take times "300" as an example. Then times*3/500 is 1, so changedur is clamped up to 2. The maximum becomes 900-400+1000, which is 1500. Tapping "full" from 0 starts a timer that climbs in steps of 2. When it arrives, the handler gets HANDLER_FIN, unlocks the inputs and vibrates. The Timer thread is still there. Tapping "zero" then creates a second Timer, "half" a third, and so on. Five taps leave five timer threads behind. With the change, the Timer from "full" is cancelled when its HANDLER_FIN arrives. The "zero" tap then starts with no other animation timer alive, and after five taps no animation thread survives.

The second problem is destruction. onDestroy only calls super. The handler is an anonymous subclass created with the main looper, so messages still queued, or posted by a task that keeps running, are delivered after the activity is gone. A HANDLER_FIN at that point calls setClickable(true) on detached views, sets progress on a dead SeekArc and runs VibrateController's vibration for a screen the user has already left. The back button and arrow are locked during animations, but the system can still destroy the activity, for example on a configuration change mid-animation. That is enough to reach this path.

The fix I want has three parts. The activity owns the current Timer in a field, so there is always something to cancel. All five start sites go through one helper that cancels any previous Timer, locks the inputs and schedules the right task direction. onDestroy marks the activity as destroyed, cancels the Timer and clears the handler's queue. The handler then drops anything that still arrives.

I considered rewriting the animation to run on the handler itself with postDelayed and drop the Timer altogether. That would remove the extra thread, but it would also remove AddTask, SubTask and the ProgressTask contract they share with the rest of the package. Those classes also define when HANDLER_FIN is posted and with which arg1, and I would be re-deriving that behaviour. Keeping the tasks and only owning their Timer is the smaller, safer change. It still eliminates the leak completely.

The helper, animateTo(from, to), also collapses the duplicated branching in onClick. Each shortcut branch today compares the current progress with a target and returns early if they are equal. Otherwise every branch but zero picks AddTask when current is lower and SubTask when higher. That is exactly "if from equals to do nothing, else pick direction". So the zero, half, full and last branches each become a single call with the current progress and their target. The half branch compares against maxprogress/2 but animates to maxprogress>>1. For the positive maxima this code produces, 500 or 1500, both are 250 or 750, so passing maxprogress>>1 as the target keeps the same early exit. The zero branch only ever used SubTask, and progress is never below 0, so choosing the direction in the helper gives the same result.

initProgress keeps its shape. For a cost above the midpoint it animates from 0 up. Otherwise it first puts the dial at maxprogress and animates down from there. Both cases now call animateTo with the same explicit start values. The equal case cannot occur there: in the first branch cost is above maxprogress/2, which is positive, and in the second branch cost is at most half the maximum, so it never equals the maximum. Odd inputs behave as before. A cost of "2000" with a maximum of 1500 still climbs from 0 to 2000, and a negative cost still counts down from the maximum. The comment about delay 0 and the handler being the only place that touches views moves into the helper, because that is now where the scheduling happens.

In the handler, HANDLER_FIN now cancels the Timer before unlocking the inputs, so the thread ends as soon as the animation is reported done. No new animation can start between a task's last update and its FIN, because setClickable(false) locks every shortcut, the confirm button and the arc itself until FIN. Even so, the helper cancels any previous Timer before starting one, so the invariant does not depend on the lock alone. Cancelling from the main thread while the timer thread is in the middle of a run is allowed by Timer. The running task finishes its current tick, and no further ticks are scheduled.

For destruction, cancelling the Timer is not quite enough on its own. A tick that is already executing can still post one message after cancel returns, and removeCallbacksAndMessages only clears what is queued at that instant. So onDestroy sets a destroyed flag before it cancels and clears, and handleMessage returns immediately when that flag is set. That covers both the queued messages and a last straggler. The flag is only read and written on the main thread, so it needs no synchronisation.

Everything a caller sees stays the same. The "cost" extra is still returned on success, the result codes are unchanged, and the submit still sends the dial text. ChatPrivateDoctorSettingsActivity only starts this activity with an Intent, and nothing about its extras changes. The AddTask and SubTask classes, the handler field and all constants keep their names and signatures. The class header comment gains a sentence about the single Timer and its cancellation, so that it stays accurate.

A test should pin down four things. First, after an animation reaches HANDLER_FIN, no Timer thread from this screen remains alive. Second, repeated shortcut taps never leave more than one such thread at a time. Third, destroying the activity mid-animation leaves no live timer thread, and the vibration does not fire afterwards. Fourth, each shortcut still lands on the same value as before: 0, 250 or 750, the maximum, and the incoming cost. A "last" tap when no cost extra was given should still behave like "zero".

@@ -2,7 +2,9 @@
  * Lets the user choose a cost on a SeekArc dial whose range and animation step depend on the
  * "times" extra, with a title taken from the "servicetype" extra, and submits it with
  * UpdateAskSettingInfoTask as a LONG setting. Shortcut labels animate the dial to zero, half, full
- * or the incoming cost by running AddTask or SubTask on a java.util.Timer, and the tasks report
+ * or the incoming cost by running AddTask or SubTask on a java.util.Timer. Only one such Timer
+ * exists at a time; it is cancelled when its animation finishes, when another one starts and when
+ * the activity is destroyed, after which late handler messages are ignored. The tasks report
  * through the handler, which moves the dial on the UI thread. setClickable(false) locks input and
  * back navigation until a HANDLER_FIN message. Success returns the dial value with RESULT_OK;
  * failure shows a toast and stays.
@@ -79,6 +81,17 @@
 	 * Cleared while an animation runs so onBackPressed is ignored.
 	 */
 	private boolean canFin=true;
+	/**
+	 * The Timer running the current animation, or null when the dial is idle. Each Timer owns a
+	 * thread that lives until cancel() is called, and the tasks only get the handler, so the
+	 * activity has to cancel it itself.
+	 */
+	private Timer animTimer;
+	/**
+	 * Set in onDestroy so that messages a cancelled task still posts touch no views and do not
+	 * vibrate.
+	 */
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,18 +180,14 @@
 			// Float.valueOf throw, and nothing here catches it.
 			this.cost=cost_float==null?0:cost_float.intValue();
 			if(this.cost!=0){
-				setClickable(false);
-				Timer t=new Timer();
 				// Above the midpoint the dial climbs from 0; otherwise it is put at the top and
 				// counts down, e.g. with maximum 1500 a cost of 600 starts at 1500 and steps down
 				// to 600.
 				if(this.cost>this.maxprogress/2){
-					// Delay 0 and period SLEEPDUR: the first tick is immediate and the rest run on
-					// the Timer thread, so only the handler changes views.
-					t.schedule(new AddTask(0,this.cost,handler), 0, SLEEPDUR);
+					animateTo(0,this.cost);
 				}else{
 					this.seekArc.setProgress(this.maxprogress);
-					t.schedule(new SubTask(this.maxprogress,this.cost,handler), 0, SLEEPDUR);
+					animateTo(this.maxprogress,this.cost);
 				}
 			}
 		}
@@ -194,6 +203,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops the Timer thread and drops queued updates; the flag catches a tick that was
+		// already running when the Timer was cancelled.
+		this.destroyed=true;
+		stopAnimation();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
@@ -207,44 +221,15 @@
 			}
 			d.show();
 		}else if(view.getId()==R.id.set_cost_zero_tv){
-			if(seekArc.getProgress()!=0){
-				setClickable(false);
-				Timer t=new Timer();
-				t.schedule(new SubTask(seekArc.getProgress(),0,handler), 0, SLEEPDUR);
-			}
+			animateTo(seekArc.getProgress(),0);
 		}else if(view.getId()==R.id.set_cost_half_tv){
 			// The midpoint depends on the computed maximum, 250 or 750.
-			if(seekArc.getProgress()!=this.maxprogress/2){
-				setClickable(false);
-				Timer t=new Timer();
-				if(seekArc.getProgress()<this.maxprogress/2){
-					t.schedule(new AddTask(seekArc.getProgress(),this.maxprogress>>1,handler), 0, SLEEPDUR);
-				}else{
-					t.schedule(new SubTask(seekArc.getProgress(),this.maxprogress>>1,handler), 0, SLEEPDUR);
-				}
-			}
+			animateTo(seekArc.getProgress(),this.maxprogress>>1);
 		}else if(view.getId()==R.id.set_cost_full_tv){
-			if(seekArc.getProgress()!=this.maxprogress){
-				setClickable(false);
-				Timer t=new Timer();
-				if(seekArc.getProgress()<this.maxprogress){
-					t.schedule(new AddTask(seekArc.getProgress(),this.maxprogress,handler), 0, SLEEPDUR);
-				}else{
-					t.schedule(new SubTask(seekArc.getProgress(),this.maxprogress,handler), 0, SLEEPDUR);
-				}
-				
-			}
+			animateTo(seekArc.getProgress(),this.maxprogress);
 		}else if(view.getId()==R.id.set_cost_last_tv){
 			// When no cost extra was given, cost is 0 and this label acts like the zero label.
-			if(seekArc.getProgress()!=this.cost){
-				setClickable(false);
-				Timer t=new Timer();
-				if(seekArc.getProgress()<this.cost){
-					t.schedule(new AddTask(seekArc.getProgress(),this.cost,handler), 0, SLEEPDUR);
-				}else{
-					t.schedule(new SubTask(seekArc.getProgress(),this.cost,handler), 0, SLEEPDUR);
-				}
-			}
+			animateTo(seekArc.getProgress(),this.cost);
 		}else if(view.getId()==R.id.arrow_back){
 			// Needs no canFin check because setClickable(false) already turns off clicks on the
 			// arrow.
@@ -293,6 +278,38 @@
 	}
 	
 	/**
+	 * Animates the dial from one value to another, doing nothing when they are equal. Any previous
+	 * Timer is cancelled first, so at most one animation thread exists, and the inputs stay locked
+	 * until the task reports HANDLER_FIN.
+	 */
+	private void animateTo(int from, int to){
+		stopAnimation();
+		if(from==to){
+			return;
+		}
+		setClickable(false);
+		this.animTimer=new Timer();
+		// Delay 0 and period SLEEPDUR: the first tick is immediate and the rest run on the Timer
+		// thread, so only the handler changes views.
+		if(from<to){
+			this.animTimer.schedule(new AddTask(from,to,handler), 0, SLEEPDUR);
+		}else{
+			this.animTimer.schedule(new SubTask(from,to,handler), 0, SLEEPDUR);
+		}
+	}
+	
+	/**
+	 * Cancels the running Timer, ending its thread; a tick already in progress may still post one
+	 * message.
+	 */
+	private void stopAnimation(){
+		if(this.animTimer!=null){
+			this.animTimer.cancel();
+			this.animTimer=null;
+		}
+	}
+	
+	/**
 	 * doCal adds the changedur current at each tick and leaves the comparison with max to the rest
 	 * of the task.
 	 */
@@ -340,14 +357,19 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After onDestroy the views are gone; a cancelled task may still deliver one message.
+			if(destroyed){
+				return;
+			}
 			if(msg.what==HANDLER_UPDATE){
 				if(seekArc!=null){
 					// arg1 holds the progress value to show.
 					seekArc.setProgress(msg.arg1);
 				}
 			}else if(msg.what==HANDLER_FIN){
-				// Unlocks the inputs, sets the final dial value and vibrates once to mark the end
-				// of the animation.
+				// Stops the Timer thread, unlocks the inputs, sets the final dial value and
+				// vibrates once to mark the end of the animation.
+				stopAnimation();
 				setClickable(true);
 				if(seekArc!=null){
 					seekArc.setProgress(msg.arg1);
